On short windows the screen's text and buttons overlap. The five text lines always start at the same height and the two buttons are always placed a fixed distance from the bottom edge. When the scaled height drops below about 240, the back button is drawn over the last text lines and clicks can hit the wrong thing. The text and buttons should rearrange so the buttons always sit below the text. Normal-sized screens should look exactly as they do now.

Right now the text is drawn by five separate centred-string calls at fixed y values of 40, 65, 85, 105 and 125. The two buttons are created in func_73866_w_ at this.field_146295_m - 95 (back, id 114514) and this.field_146295_m - 70 (quit, id 1919810). The text positions ignore the screen height. The buttons' y positions depend only on it. Nothing links the two groups, so as the height shrinks the buttons slide up into the text.

Take a height of 200. The last text line is at 125 and, with a nine-pixel font, ends at 134. The back button starts at 105 and the quit button at 130, so both overlap the text. At a height of 240 the back button starts at 145. That clears the text by eleven pixels, which is why the problem only appears on small windows.

My fix is to treat the text as one block with a known height. The offsets 0, 25, 45, 65 and 85 reproduce the current spacing, and the block height is the last offset plus nine. Each time the screen is initialised I work out a top for the block and a position for the back button. The block top is half of whatever height is left over after the text, a ten-pixel gap and both buttons (149 pixels in total), capped at 40 so large screens keep the current top and floored at 5. The back button goes to the larger of this.field_146295_m - 95 and the bottom of the text plus the gap. The quit button sits 25 below the back button. When the back button is at height - 95 this is exactly the present height - 70.

With these numbers a height of 240 gives a top of 40, a back button at max(145, 144) = 145 and a quit button at 170, the same as today. A height of 480 also gives 40, 385 and 410, unchanged. A height of 200 gives a top of 25, so the lines land at 25, 50, 70, 90 and 110. The back button moves to max(105, 129) = 129 and the quit button to 154, ending at 174, which fits and clears the text. I considered just raising the buttons' minimum y without moving the text. That pushes the quit button off the bottom sooner, while lifting the text keeps everything on screen down to a height of about 154.

Below that height nothing can fit. The top stays at 5 and the buttons run past the bottom edge, which is no worse than now. The division for the top rounds toward zero on negative values, and the floor of 5 covers that case.

The drawing code becomes a loop over the offsets. It still calls the text helper five times, in the same order and with the same argument, so whatever the helper returns per call stays the same. The buttons keep their ids, widths, order of creation and labels, so func_146284_a needs no change. The computed top is kept in a field because func_73863_a has to draw with the same value that func_73866_w_ worked out. func_73866_w_ runs again on every resize, so the layout follows the window.

A test should check that at heights 240 and 480 the buttons and first line keep today's positions. It should also check that at 200 the back button's y is at least the last line's y plus nine plus the gap.

@@ -12,22 +12,35 @@
 	public static boolean 但在与你相遇之后这里渐渐变得热闹了;
 	public static boolean 天空和大海都能装进去;
 	public static boolean 还教会我了那么多新的知识;
+	/** y offsets of the five text lines, relative to the top of the text block */
+	private static final int[] TEXT_LINE_OFFSETS = {0, 25, 45, 65, 85};
+	/** height of the text block: last offset plus one line of font */
+	private static final int TEXT_BLOCK_HEIGHT = 85 + 9;
+	/** minimal space kept between the text block and the first button */
+	private static final int TEXT_BUTTON_GAP = 10;
+	/** y of the first text line, worked out in func_73866_w_ */
+	private int textTop = 40;
 	@Override
 	public void func_73866_w_()
 	{
 		this.field_146292_n.clear();
-		this.field_146292_n.add(new GuiButton(1919810, this.field_146294_l / 2 - 100, this.field_146295_m - 70, u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧("")));
-        this.field_146292_n.add(new GuiButton(114514, this.field_146294_l / 2 - 100, this.field_146295_m - 95, u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧("")));
+		// text block, gap, then two 20 px buttons with 5 px between them
+		int blockHeight = TEXT_BLOCK_HEIGHT + TEXT_BUTTON_GAP + 20 + 5 + 20;
+		this.textTop = Math.min(40, Math.max(5, (this.field_146295_m - blockHeight) / 2));
+		// keep the buttons near the bottom, but never above the end of the text
+		int backY = Math.max(this.field_146295_m - 95, this.textTop + TEXT_BLOCK_HEIGHT + TEXT_BUTTON_GAP);
+		int quitY = backY + 25;
+		this.field_146292_n.add(new GuiButton(1919810, this.field_146294_l / 2 - 100, quitY, u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧("")));
+        this.field_146292_n.add(new GuiButton(114514, this.field_146294_l / 2 - 100, backY, u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧("")));
 	}
 	@Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
         this.func_146276_q_();
-        this.func_73732_a(this.field_146297_k.field_71466_p, u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧(""), this.field_146294_l / 2, 40, 0xFFFFFFFF);
-        this.func_73732_a(this.field_146297_k.field_71466_p, u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧(""), this.field_146294_l / 2, 65, 0xFFFFFFFF);
-        this.func_73732_a(this.field_146297_k.field_71466_p, u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧(""), this.field_146294_l / 2, 85, 0xFFFFFFFF);
-        this.func_73732_a(this.field_146297_k.field_71466_p, u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧(""), this.field_146294_l / 2, 105, 0xFFFFFFFF);
-        this.func_73732_a(this.field_146297_k.field_71466_p, u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧(""), this.field_146294_l / 2, 125, 0xFFFFFFFF);
+        for (int offset : TEXT_LINE_OFFSETS)
+        {
+            this.func_73732_a(this.field_146297_k.field_71466_p, u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧(""), this.field_146294_l / 2, this.textTop + offset, 0xFFFFFFFF);
+        }
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
     @Override
